The mock-exam question screen tests can only describe a running list with exactly one exam in it. Nothing checks that exam 3 still opens when another running exam is listed before it, or that the screen closes when several other exams are running or none is. A screen that read only the first entry would pass today. Please cover these lists. Whenever the screen closes, also check that it really asked about exam 3 first and fetched neither the paper nor the questions. Tests that name a single running exam should keep getting the same reply.

The screen under test decides whether to go ahead by looking for its own exam in a list of running ones. The `open` helper builds that list, and it takes a single `int runningId` that goes into exactly one object inside `"running":[...]`. So the tests can say "the one running exam is 3" or "the one running exam is something else", and nothing more. Every other shape of the list is out of reach.

That matters because two quite different screens satisfy a one-entry list. One walks the entries looking for id 3; the other reads the first entry and compares its id. With `open(3)` the first entry is 3 and both go ahead; with `open(4)` the first entry is 4 and both close. The difference appears only when 3 stands behind another id, which the helper cannot express. An empty list is a gap of the same sort, since code that reads the first entry without looking would probably fail there and not close.

I make the parameter `int... runningIds` and join one object per id with commas. A call with one id still compiles as written and yields the same text: for 3, the present lines give `"running":[{"id":3,"s":20,"pd":1,"dt":3600000}]`, and the joined version of a single element is character for character the same. For `open(4, 3)` the list becomes the object for 4, a comma, then the object for 3. For `open()` the stream is empty, the join gives an empty string, and the reply carries `"running":[]`, which is valid JSON.

An alternative is to let each test register its own reply for the jam list before opening the screen. That would repeat the `dv` and `jv` envelope and the `s`, `pd` and `dt` fields in every test, and `open` registers a reply for that same path anyway, so the two would compete. A second helper taking a raw JSON string has the same repetition. Only the ids vary between these cases, so ids are the right thing to pass.

The order 4 then 3 is deliberate. With 3 first, a screen that reads only the first entry would still go ahead and the test would prove nothing. With 4 first, such a screen closes, the "2题" label never appears, and the `assertNotNull` checks fail. I wait on "2题" and then check both labels, that the screen is not finishing, and that the questions were requested exactly once. The label checks after the wait are what turn a missing label into a failure, so I do not lean on the wait itself to report anything.

On the closing side I want three lists: one other exam, two other exams, and none. The two-exam case, 4 and 5, guards against a screen that treats any non-empty or longer list as good enough. The empty case is the plainest form of "not running" and probably what the server sends outside exam hours, though that is an inference. The outcome wanted is the same for all three, so the checks belong in one shared method, which I call `assertClosesBeforeThePaper`.

The present closing test waits for `isFinishing`, asserts it, and then asserts that no questions request was made. That is thinner than it looks. A screen that gave up at once, without ever asking for the status, would finish and make no questions request, and so it would pass. The shared method therefore also looks at the first request on the jam list path and requires its query to start with `jamIds=3`. That ties the closing to the status reply and not to some earlier failure.

It also requires that the sheet path saw no request. The header comment says the paper and its questions are fetched only once the exam is known to be running, so a paper request before closing would contradict the described order. The present assertion covers only the questions. Both existing checks stay, in the same order and with the same meaning, so the test for exam 4 keeps its name and becomes stricter.

Two comments would go stale. The file header says `open()` sets which exam id is reported and that one test goes ahead while the other ends; with more cases on each side it should speak of ids and of the tests that contain 3 or do not. The Javadoc on `open` promises one entry, so it has to describe one entry per id in the order given, and mention that no ids means an empty list. The rule that only 3 matches the exam in the route still holds.

The new pieces need `assertFalse` from JUnit and `Collectors` and `IntStream` from the standard library. What remains to be checked is the screen itself, whose handling of longer and empty lists I infer from its purpose. If it turns out to read only the first entry, the case with 4 before 3 fails, and that failure points at a genuine fault in the screen, so the test should stay as it is.

@@ -3,12 +3,13 @@
  * replies and records every request. The screen first reads the exam list to learn whether exam 3
  * is running. Only then does it fetch the paper and its questions. Questions sharing a material
  * form one suite, and a chosen option is uploaded with the exam's answers when the screen pauses.
- * open() sets which exam id the list reports as running, so one test goes ahead and the other ends
- * before any questions are fetched.
+ * open() sets which exam ids the list reports as running, so the tests whose list contains exam 3 go
+ * ahead and the others end before the paper or any questions are fetched.
  */
 package com.vallenix.android.module.kaoyan.english.mkds.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +90,16 @@
     }
 
     /**
-     * The running list holds one entry with the given id; only 3 matches the exam in the route, so
-     * any other value means the exam is not running.
+     * The running list holds one entry per given id, in the given order, and is empty when no id is
+     * given. Only 3 matches the exam in the route, so a list without it means the exam is not
+     * running.
      */
-    private ActivityController<EnglishMkdsQuestionActivity> open(int runningId) throws Exception {
+    private ActivityController<EnglishMkdsQuestionActivity> open(int... runningIds) throws Exception {
+        String running = IntStream.of(runningIds)
+                .mapToObj(id -> "{\"id\":" + id + ",\"s\":20,\"pd\":1,\"dt\":3600000}")
+                .collect(Collectors.joining(","));
         server.answer("/api/kyyy1/jams/v3/jamList", "{\"dv\":2,\"jv\":1,"
-                + "\"running\":[{\"id\":" + runningId + ",\"s\":20,\"pd\":1,\"dt\":3600000}]}");
+                + "\"running\":[" + running + "]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kyyy1/mkds/3/question"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -124,13 +131,44 @@
     }
 
     @Test
-    public void anExamNoLongerRunningClosesTheScreen() throws Exception {
-        // Running id 4 does not match exam 3, so the screen treats the exam as no longer running.
-        EnglishMkdsQuestionActivity page = open(4).get();
+    public void theExamIsFoundBehindAnotherRunningOne() throws Exception {
+        // Exam 3 comes second, so a screen that looked only at the first entry would close here.
+        EnglishMkdsQuestionActivity page = open(4, 3).get();
+        waitFor(() -> QuestionActivityTest.find(page.getWindow().getDecorView(), "2题") != null);
+
+        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "1题"));
+        assertNotNull(QuestionActivityTest.find(page.getWindow().getDecorView(), "2题"));
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.requests("/kaoyan/android/kyyy1/jams/cdn/questions/3/1/2").size());
+    }
+
+    /**
+     * Waits for the screen to close, then checks that it had asked about exam 3 and had fetched
+     * neither the paper nor the questions.
+     */
+    private void assertClosesBeforeThePaper(EnglishMkdsQuestionActivity page) throws InterruptedException {
         waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        // The screen closes before asking for the questions.
+        // Without this, a screen that closed before reading the status would pass too.
+        assertTrue(server.requests("/api/kyyy1/jams/v3/jamList").get(0).query.startsWith("jamIds=3"));
+        assertTrue(server.requests("/api/kyyy1/jams/cdn/sheets/3/1/2").isEmpty());
         assertTrue(server.requests("/kaoyan/android/kyyy1/jams/cdn/questions/3/1/2").isEmpty());
     }
+
+    @Test
+    public void anExamNoLongerRunningClosesTheScreen() throws Exception {
+        // Running id 4 does not match exam 3, so the screen treats the exam as no longer running.
+        assertClosesBeforeThePaper(open(4).get());
+    }
+
+    @Test
+    public void severalOtherRunningExamsCloseTheScreen() throws Exception {
+        assertClosesBeforeThePaper(open(4, 5).get());
+    }
+
+    @Test
+    public void anEmptyRunningListClosesTheScreen() throws Exception {
+        assertClosesBeforeThePaper(open().get());
+    }
 }
